The icon image view remembers its icon color, so every icon set later is tinted with it, but it does not remember the animation. An icon that spins because of the iconAnimation XML attribute stops spinning as soon as code calls setIcon with another icon. An animation chosen in code is applied only to the current icon, and does nothing if the view has no icon yet. The animation should be a lasting property of the view, like the color: applied to every icon set afterwards, and readable back from the view.

The view keeps one piece of lasting style today, `colorStateList`. The constructor reads it from the iconColor attribute before the iconName drawable is set, and `setIconColor` stores it. The `setImageDrawable` override tints every newly set `IconDrawable` with it. That is why recycled views can call `setIcon` many times in a row and keep their color.

The animation has none of this. The constructor reads iconAnimation into a local `Animation` inside the `iconName != null` branch, switches on it to call `spin()` or `pulse()` on that one drawable, and then forgets it. `setIconAnimation` acts only on whatever `getDrawable()` returns at that moment. It returns quietly when that is not an `IconDrawable`, and it stores nothing.

Take a layout with iconName set to a refresh glyph and iconAnimation set to spin, whose code later calls `setIcon(other)`. Today `setIcon` builds a fresh `IconDrawable`, and `setImageDrawable` colors it, so the new icon is static. The spin from the layout is simply lost. Second case: code calls `setIconAnimation(Animation.SPIN)` while the view shows nothing or a bitmap, then calls `setIcon(x)`. Today the first call does nothing at all and x does not spin. After the change, both icons spin, because the view holds the animation the same way it holds the color.

The shape of the fix copies the color handling. I add a private `iconAnimation` field that starts at `Animation.NONE`. The constructor reads the attribute into it next to the color, before the `iconName` branch, so the `setImageDrawable` call there starts it on the first icon. `setIconAnimation` stores its argument. `setImageDrawable` starts the remembered animation on each newly set `IconDrawable`, under the same `drawable != getDrawable()` condition that already guards the recoloring. Setting the current drawable again therefore keeps its present color and its present animation.

The switch that starts or stops an animation now exists in two places, the constructor and `setIconAnimation`, and `setImageDrawable` would need a third copy. I move it into one private static helper that takes the drawable and the animation and calls `spin()`, `pulse()` or `stop()`. All three callers go through it. The constructor no longer needs its own switch because `setImageDrawable` handles the first icon, so it simply builds the drawable and passes it on.

One decision is what `setImageDrawable` does when the remembered animation is NONE. It could call `stop()` on every new icon. But a caller may build an `IconDrawable`, call `spin()` on it, and hand it to `setImageDrawable` directly, and that drawable spins today. Stopping it would break that. So the helper is only called from `setImageDrawable` when the remembered animation is not NONE. A view that never had an animation behaves exactly as before for every icon passed to it. The same rule keeps the constructor's old behaviour of leaving NONE alone. The `setIconAnimation` path still calls `stop()` for NONE on the current drawable, as it does today.

I considered applying the remembered animation inside `setIcon` instead of `setImageDrawable`. The color is applied in `setImageDrawable`, so that any `IconDrawable` reaching the view gets it, including one passed by code that bypasses `setIcon`. Doing the animation in the same spot keeps the two properties consistent and covers the constructor path for free.

On ordering inside `setIconAnimation`, I keep the existing work on the current drawable first, including the replay through `setVisible(true, true)` when the view is `VISIBLE`. The value is stored afterwards. A null argument with an `IconDrawable` present still throws `NullPointerException` from the switch before anything is stored, as today. With no `IconDrawable` present, today's call returns quietly. Now the null is stored, and the next `IconDrawable` set on the view throws from the helper. Null was never a valid argument, and the comment and javadoc keep saying so, so I leave that as it is rather than adding a guard.

The constructor move has one edge of its own. The attribute is used as an ordinal into `Animation.values()`, and an out-of-range value throws. Today that read happens only when iconName is present. After the move it happens for every inflated view, so a layout that gives a bad iconAnimation without an iconName now fails at inflation instead of being ignored. That is a broken layout either way, and the read has to happen there for the animation to be remembered. The comment on the read keeps stating the ordinal rule and is updated to say that the value now sticks. The read still happens before `attributes.recycle()`.

There is one more construction detail. The platform constructor may call `setImageDrawable` for a plain src before the field initializers run, so `iconAnimation` can still be null then. The new code only reads it inside the `instanceof IconDrawable` branch, just as `colorStateList` is only read there, so that path is safe.

So the remembered value can be checked and copied between views, I add `getIconAnimation()`, returning the stored animation and NONE by default. It does not clash with the platform's own view animation getter, because the names differ. I also give `setIconAnimation` javadoc stating that the value is remembered and what replay does. The class comment and the `setIcon` comment mention that icons pick up the current color and animation, and the `setImageDrawable` comment is reworded so it is not false once it also starts animations.

For callers that use `setIcon` and `setIconColor` on recycled list items without ever touching animation, nothing changes. The remembered animation stays NONE and `setImageDrawable` only recolors, as now.

A test should cover these cases. Inflate with iconName and iconAnimation spin, call `setIcon` with another icon, and check that the new drawable is animating and that `getIconAnimation()` returns SPIN. Call `setIconAnimation(PULSE)` on an empty view, then `setIcon`, and check that the icon pulses. Call `setIconAnimation(NONE)`, and check that the current icon stops and a later plain `setIcon` is static. Pass a pre-spun `IconDrawable` to `setImageDrawable` on a view with NONE, and check that it keeps spinning. Set the same drawable twice after changing the animation, and check that the second set does not restart or change it.

@@ -13,7 +13,8 @@
 import com.joanzapata.iconify.internal.Animation;
 
 /**
- * A image view that displays an icon.
+ * A image view that displays an icon. The icon color and the icon animation are properties of
+ * the view: every IconDrawable set on it later is tinted with the color and runs the animation.
  */
 public class IconImageView extends ImageView {
 
@@ -23,6 +24,11 @@
      * later set on this view is tinted with it.
      */
     private ColorStateList colorStateList = ColorStateList.valueOf(DEFAULT_COLOR);
+    /**
+     * NONE until the iconAnimation attribute or setIconAnimation replaces it; every IconDrawable
+     * later set on this view runs it. With NONE, a new drawable keeps whatever animation it has.
+     */
+    private Animation iconAnimation = Animation.NONE;
 
     public IconImageView(Context context) {
         super(context);
@@ -41,24 +47,15 @@
         ColorStateList colorStateList = attributes.getColorStateList(R.styleable.IconImageView_iconColor);
         if (colorStateList != null) this.colorStateList = colorStateList;
 
+        // The iconAnimation attribute is used as an Animation ordinal, so its XML values must
+        // follow the enum's declaration order, and an out-of-range value throws. When absent
+        // it is NONE. Like the color, it is read before the drawable is set below, so
+        // setImageDrawable starts it on the new icon and on every icon set later.
+        iconAnimation = Animation.values()[attributes.getInt(R.styleable.IconImageView_iconAnimation, Animation.NONE.ordinal())];
+
         String iconName = attributes.getString(R.styleable.IconImageView_iconName);
         if (iconName != null) {
-            IconDrawable iconDrawable = new IconDrawable(context, iconName);
-
-            // The iconAnimation attribute is used as an Animation ordinal, so its XML values must
-            // follow the enum's declaration order, and an out-of-range value throws. When absent
-            // it is NONE, which the switch leaves as is.
-            Animation animation = Animation.values()[attributes.getInt(R.styleable.IconImageView_iconAnimation, Animation.NONE.ordinal())];
-            switch (animation) {
-                case SPIN:
-                    iconDrawable.spin();
-                    break;
-                case PULSE:
-                    iconDrawable.pulse();
-                    break;
-            }
-
-            setImageDrawable(iconDrawable);
+            setImageDrawable(new IconDrawable(context, iconName));
         }
 
         // Recycle only after the last read; the TypedArray must not be used afterwards.
@@ -66,7 +63,8 @@
     }
 
     /**
-     * Sets the icon of the ImageView.
+     * Sets the icon of the ImageView. The icon is tinted with the current icon color and, unless
+     * the current icon animation is NONE, runs that animation.
      *
      * @param icon The icon that should be displayed.
      */
@@ -123,41 +121,76 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Only a newly set IconDrawable is recolored; setting the current one again keeps its
-        // present color.
+        // Only a newly set IconDrawable is recolored and given the remembered animation; setting
+        // the current one again keeps its present color and animation. With NONE remembered, the
+        // drawable's own animation, if any, is left alone.
         if (drawable instanceof IconDrawable && drawable != getDrawable()) {
-            ((IconDrawable) drawable).color(colorStateList);
+            IconDrawable iconDrawable = (IconDrawable) drawable;
+            iconDrawable.color(colorStateList);
+            if (iconAnimation != Animation.NONE) applyAnimation(iconDrawable, iconAnimation);
         }
 
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the animation of the icon and remembers it, so that icons set later run it too.
+     *
+     * @param animation The animation to run; must not be null.
+     */
     public void setIconAnimation(Animation animation) {
         setIconAnimation(animation, false);
     }
 
+    /**
+     * Sets the animation of the icon and remembers it, so that icons set later run it too.
+     * NONE stops the animation of the current icon; icons set later then keep whatever
+     * animation they already have.
+     *
+     * @param animation The animation to run; must not be null.
+     * @param replay    Whether to restart the current icon's animation from the beginning
+     *                  while the view is visible.
+     */
     public void setIconAnimation(Animation animation, boolean replay) {
         Drawable drawable = getDrawable();
         if (drawable instanceof IconDrawable) {
             IconDrawable iconDrawable = (IconDrawable) drawable;
-
-            // animation must not be null, since switching on a null enum throws
-            // NullPointerException.
-            switch (animation) {
-                case SPIN:
-                    iconDrawable.spin();
-                    break;
-                case PULSE:
-                    iconDrawable.pulse();
-                    break;
-                case NONE:
-                    iconDrawable.stop();
-                    break;
-            }
+            applyAnimation(iconDrawable, animation);
 
             // Restarting through setVisible(true, true) starts the drawable over; this is skipped
             // while the view is not visible.
             if (replay && getVisibility() == VISIBLE) iconDrawable.setVisible(true, true);
         }
+
+        // Stored so that icons set later get the same animation.
+        iconAnimation = animation;
+    }
+
+    /**
+     * Returns the animation specified in xml or in #setIconAnimation(Animation), which every
+     * IconDrawable later set on this view runs.
+     *
+     * @return The remembered animation, NONE if none was specified.
+     */
+    public Animation getIconAnimation() {
+        return iconAnimation;
+    }
+
+    /**
+     * Starts or stops the given animation on an icon drawable.
+     * animation must not be null, since switching on a null enum throws NullPointerException.
+     */
+    private static void applyAnimation(IconDrawable iconDrawable, Animation animation) {
+        switch (animation) {
+            case SPIN:
+                iconDrawable.spin();
+                break;
+            case PULSE:
+                iconDrawable.pulse();
+                break;
+            case NONE:
+                iconDrawable.stop();
+                break;
+        }
     }
 }
